The password prompt tests can pass for the wrong reason. The server-side password test looks at started screens only after the change, so a prompt raised by sign-in itself would satisfy it. The merging test never looks at what the launch produced or at the text for a single request, and it ignores any extra page opened by the button. The tests should tie each prompt to its cause, show that the merged text comes from the second request, and accept only one settings page. Both password-change tests should go through identical steps so they stay comparable.

The weakness sits in how these tests read started activities. Robolectric's shadow application records every start in a queue, and getNextStartedActivity hands back the oldest entry not yet taken. A test that reads the queue only once, at the end, learns that something was started at some point, but not when. That matters here, because the point of passwordChangedAtTheServerAsksForItAgain is precisely that a change at the server causes the prompt.

Today that test signs in, puts a paused screen in front, changes the password, idles for one second and takes the first recorded start. Suppose sign-in wrongly launches ResetPwdActivity with type 1 before the password has changed at all. The queue then already holds that intent, the class name matches, getIntExtra gives 1, and the test passes even if the server-side change has no effect. The class is right and the type is right, but the cause is wrong.

The cure is to look at the queue immediately before the change and require it to be empty. With the same faulty input, the read before the change returns the type 1 intent instead of null, and the test fails with a message saying that something was started too early. With correct behaviour the first read is null, the change happens, and the second read returns the prompt with type 1 as before. Draining the queue silently would also keep the stale entry out of the final read, but it would hide an unwanted start, so I prefer an assertion.

An empty queue is only convincing if delayed work has had its chance. Sign-in ends with idle, which runs what is due now and leaves later work pending. If I checked straight away, a start posted half a second ahead would still slip through and surface in the second after the change. So I advance the looper by one second before the check as well, the same span that is granted afterwards. The total simulated time grows from one second to two, which probably matters to nothing in the connection, though a timer shorter than that is worth keeping in mind if the test ever misbehaves.

The companion test, noPromptWhileTheUserIsOnTheChatAccountPage, expects no start at all. Its final null already covers starts from sign-in, since nothing is read earlier, so its verdict is not wrong in the same way. Its weakness is that a null is also what a failed sign-in or an unnoticed change would produce. What gives the null its meaning is the other test, where the same steps do lead to a prompt, and that argument holds only while the steps really are the same.

At present the steps are two copies of the same sign-in and the same change. If someone adjusts one copy, say the password in the login request, the test that expects a prompt keeps passing while the silent one stops exercising anything and stays green. I therefore move sign-in into one private helper and the change, with its waits and its check beforehand, into another. Both tests call them in the same order, and only the screen in front differs. The address, both passwords, the 1200 and the false in the login request remain as they are.

I considered proving the silent case within its own test, by bringing an ordinary screen forward afterwards and changing the password once more. That relies on how the connection behaves after it has already been refused once, which I would have to check and which is not the subject here. Sharing the steps gives a dependable control without adding assumptions about reconnecting.

The merging test has a related gap at its start. It passes the next recorded intent directly into buildActivity, and Robolectric builds the activity class it is given even when the intent is null or names another component. If launchWithType(2) started nothing, the prompt would be built from a default intent with no type extra, and any failure would show up later and point elsewhere. I take the intent into a variable first, require it to exist, to target ResetPwdActivity and to carry type 2, and only then build the prompt from it.

The same test reads the text only after the second request, type 4, has been delivered. A prompt that always shows update_multiple_service_content, even for a single service, passes today. Reading the text once after setup and requiring it to differ from that string closes the gap: with only type 2 delivered the check must see some other wording, and after type 4 the existing assertion must see the merged one. I compare against the merged string and not against a particular single-service text, because I do not want to guess which resource that is. The comment about when the text is read has to say that it is now read again.

At the end of that test the button is clicked and one start is examined. With two merged requests, a plausible mistake is to open a page for each. The first start would be the internet calling page, the assertions would hold, and the second start would sit in the queue unread. One more read that must return null rules that out, in keeping with the class comment that the button opens the first service's page.

Some failures also become easier to understand. When no prompt follows the password change, the current test dereferences a null intent and ends in a NullPointerException at getComponent. An explicit assertNotNull with a short message says what is missing. The silent test needs nothing similar, since null is its expected result.

No existing assertion is given up: the class names, the types, the fragment name, the merged text and the final null are all still checked. The opening comment of the file describes the flow of each test, so it has to mention the check of the launch, the single page and the look at started screens before the change. I leave out any claim that the prompt appears only once after a password change, because a retry by the connection might legitimately ask again, and that deserves its own decision.

@@ -1,15 +1,18 @@
 /*
  * Tests the prompt that asks for a service's password again. The first test launches it for one
- * request type and builds it from the recorded intent. It then delivers a second type through
- * onNewIntent and expects the merged text, and the prompt's positive button must open the settings
- * child activity on the internet calling fragment. The other two tests sign in, change the
- * password at the test sign-in server and advance the clock. With a paused ordinary screen in
+ * request type, checks the recorded intent and builds the prompt from it. It then delivers a second
+ * type through onNewIntent and expects the merged text only from then on, and the prompt's positive
+ * button must open the settings child activity on the internet calling fragment and nothing else.
+ * The other two tests sign in, check that nothing has been started so far, change the password at
+ * the test sign-in server and advance the clock. With a paused ordinary screen in
  * front, a prompt of type 1 is started. With the chat account's settings page in front, nothing is
  * started.
  */
 package com.cisco.jabber.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,20 @@
         // taken from there below.
         ResetPwdActivity.launchWithType(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        // Robolectric builds the prompt even from a missing or foreign intent, so the launch is
+        // checked on its own first.
+        assertNotNull("nothing was launched", launched);
+        assertEquals(ResetPwdActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals(2, launched.getIntExtra("type", 0));
         ActivityController<ResetPwdActivity> prompt =
-                Robolectric.buildActivity(ResetPwdActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ResetPwdActivity.class, launched).setup();
+        // A single request must not show the text for several services.
+        assertNotEquals(app.getString(R.string.update_multiple_service_content),
+                ((TextView) prompt.get().findViewById(R.id.dialog_content)).getText().toString());
         // newIntent delivers the second request to the running prompt, and the pause and resume
         // around it mirror how Android hands a new intent to an activity, so the text is read
-        // after both requests.
+        // again after both requests.
         prompt.newIntent(new Intent(app, ResetPwdActivity.class).putExtra("type", 4)).pause().resume();
         assertEquals(app.getString(R.string.update_multiple_service_content),
                 ((TextView) prompt.get().findViewById(R.id.dialog_content)).getText().toString());
@@ -67,26 +79,19 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingChildActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(InternetCallingSettingsFragment.class.getName(), settings.getStringExtra("fragmentName"));
+        // The same click must not open a page for the second request's service as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void passwordChangedAtTheServerAsksForItAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        AccountManager accounts = JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
-        // Sign-in runs in two stages, first with the address and then with the password request,
-        // idling between them.
-        accounts.signIn("alice@example.com");
-        shadowOf(Looper.getMainLooper()).idle();
-        accounts.signIn(LoginRequest.create("alice@example.com",
-                new SecureBytes("Jabber-2024".getBytes(StandardCharsets.UTF_8)), 1200, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn();
         // the screen in front is paused (a system dialog over it)
         Robolectric.buildActivity(AppCompatActivity.class).setup().pause();
 
-        SignInServer.changePassword("alice@example.com", "Jabber-2025");
-        // One second of looper time lets delayed work that follows the server-side change run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent prompt = shadowOf(app).getNextStartedActivity();
+        Intent prompt = startedByPasswordChange(app);
+        assertNotNull("no prompt after the password changed", prompt);
         assertEquals(ResetPwdActivity.class.getName(), prompt.getComponent().getClassName());
         // getIntExtra returns the default 0 when the extra is missing, so a prompt without a type
         // fails this check.
@@ -96,20 +101,39 @@
     @Test
     public void noPromptWhileTheUserIsOnTheChatAccountPage() {
         Application app = RuntimeEnvironment.getApplication();
+        signIn();
+        // the chat account's page is in front, paused (a system dialog over it)
+        Robolectric.buildActivity(SettingChildActivity.class, new Intent(app, SettingChildActivity.class)
+                .putExtra("fragmentName", SettingId.instant_messenger_settings.fragmentName)).setup().pause();
+
+        // The change is the same as in the previous test; only the screen in front differs.
+        // A null start means no activity of any kind was started, not only no prompt.
+        assertNull(startedByPasswordChange(app));
+    }
+
+    private static void signIn() {
         AccountManager accounts = JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
+        // Sign-in runs in two stages, first with the address and then with the password request,
+        // idling between them.
         accounts.signIn("alice@example.com");
         shadowOf(Looper.getMainLooper()).idle();
         accounts.signIn(LoginRequest.create("alice@example.com",
                 new SecureBytes("Jabber-2024".getBytes(StandardCharsets.UTF_8)), 1200, false));
         shadowOf(Looper.getMainLooper()).idle();
-        // the chat account's page is in front, paused (a system dialog over it)
-        Robolectric.buildActivity(SettingChildActivity.class, new Intent(app, SettingChildActivity.class)
-                .putExtra("fragmentName", SettingId.instant_messenger_settings.fragmentName)).setup().pause();
+    }
 
-        // The change is the same as in the previous test; only the screen in front differs.
+    /**
+     * Changes the password at the server and returns the first activity started after that, or null
+     * if there is none. Fails if anything was started before the change.
+     */
+    private static Intent startedByPasswordChange(Application app) {
+        // Delayed work left over from sign-in gets the same second as the change does below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("started before the password changed", shadowOf(app).getNextStartedActivity());
+
         SignInServer.changePassword("alice@example.com", "Jabber-2025");
+        // One second of looper time lets delayed work that follows the server-side change run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A null start means no activity of any kind was started, not only no prompt.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity();
     }
 }
